The incoming-call accept screen cannot tell why it is being closed. A reject, a cancel, an end, an exceptional end and an accept timeout all reach the view as the same false, so the screen has nothing to base a fitting message or a missed-call hint on. Let the screen ask the presenter which of these happened, or that the call connected, and have the answer ready while it is being told to dismiss. Before anything has happened, the answer should say so. When the view is dismissed, and with which flag, must stay as it is today.

The presenter turns call signaling into one view call, renderDismissAcceptView, with a boolean. Five handlers pass false: reject, cancel, end, exception end and accept timeout. The start handler passes true. So the view learns that the screen should go away and whether the call connected, and nothing else.

That is thin for a screen that a person is looking at. A caller who gave up, a call nobody answered in time and a call that broke down are different situations, and a screen may well want to word them differently. The presenter knows the difference at the moment each handler runs, because every event has its own method, but it drops that knowledge as soon as it calls the view.

Take two inputs. A VoiceCallAcceptTimeoutEvent arrives and the present code calls renderDismissAcceptView(false). A CmdVCCancel arrives and the present code calls renderDismissAcceptView(false). The two calls are identical, and there is nothing on the presenter to ask afterwards, so the view cannot separate them however hard it tries.

The most direct idea is to widen renderDismissAcceptView so that it takes a reason instead of a boolean. I decide against it. That method belongs to the IAcceptVoiceComponent.IView contract, so changing its parameters forces every implementer to change at the same time. A second view method has the same cost, since each implementer would have to supply it.

Keeping the reason on the presenter and offering a getter avoids that. AcceptVoiceCallActivity already holds its presenter in a field typed as AcceptVoicePresenterImpl, so it can call a public method of the class without any change to the IPresenter contract. The constructor it uses, with the view and the conversation id, keeps its shape, and so does onDestroy. A screen that never asks for the reason behaves as before.

For the value itself I want a small enum, CallOutcome, nested in the presenter, with one constant per event plus PENDING. Integer constants would do the job, but they would let any number through and would leave the link between a reason and the boolean to each handler. With an enum, each constant carries its own connected flag, and the boolean given to the view comes from there. The reason and the flag then cannot contradict each other.

PENDING is there for the time before any event has dismissed the view. Returning null would also express that, but a switch over a null enum throws, and a screen asking early is an ordinary thing to do. PENDING answers false to isConnected, which is accurate, because nothing has connected at that point.

Order matters in one place. The view will most naturally ask for the reason from inside its own renderDismissAcceptView, so the field has to be set before that call is made. If the view were called first, it would read PENDING, or the reason of an earlier event. I put both steps into one private method, dismissAcceptView, so that the order is written once and not six times.

With that in place the two inputs come apart. The timeout event stores ACCEPT_TIMEOUT and then calls renderDismissAcceptView(false); the cancel push stores CANCELLED and then calls renderDismissAcceptView(false). The boolean is what it is now in both cases, while getCallOutcome gives two different answers. A start push stores CONNECTED, and the view gets true, again as now.

More than one event can reach the same presenter, for instance a start followed by an end. Today each of them calls the view, and I keep that, because swallowing the second call would be a change in behaviour that nobody asks for here. The stored reason therefore follows the latest dismissal: after that pair it reads ENDED. This has the useful property that, during any given call into the view, the reason always belongs to the boolean being passed. The comments on the enum and the getter should say "last", so that nobody takes it for the first outcome.

The guards stay where they are. The push handlers check both the message and mView, while the exception-end and timeout handlers check only mView and dismiss on any delivery. Since dismissAcceptView is only reached behind those checks, it needs no check of its own, and a message that does not dismiss the view does not alter the reason either. An outcome is recorded exactly when the view is told to go away.

Threading needs nothing extra. The handlers are subscribed with ThreadMode.MAIN, so the field is written on the main thread, and the view reads it there if it asks from its own callback. I see no reason for volatile or a lock. The new methods have no Subscribe annotation, so EventBus does not treat them as handlers.

Some comments have to move along with the code. The remarks about what false and true mean sit in the reject and start handlers, which will no longer mention either literal, so that explanation belongs next to the one remaining renderDismissAcceptView call. The description at the top of the file should also mention that the reason is recorded and can be read, since it is the place that now says the five endings all arrive as false.

A test should use a fake view that reads getCallOutcome inside renderDismissAcceptView, because that pins the order as well as the value. It should send each of the six events to its handler and compare both the boolean and the reason. Beyond that I would check that a fresh presenter answers PENDING, that a null reject leaves it at PENDING with no view call, and that a start followed by an end produces two view calls, true with CONNECTED and then false with ENDED.

@@ -3,8 +3,9 @@
  * and forwarding each outcome to the view. The constructor registers the presenter and onDestroy
  * unregisters it, so onDestroy must be called or the presenter keeps receiving events. Reject,
  * cancel, end, exception-end and accept-timeout events all dismiss the view with false, while a
- * start event dismisses it with true. User-info batches are filtered against VoiceCallManager's
- * from-user id to show who is calling.
+ * start event dismisses it with true. Which of these events it was is recorded just before the view
+ * is called and can be read through getCallOutcome. User-info batches are filtered against
+ * VoiceCallManager's from-user id to show who is calling.
  */
 package com.dorvinia.squeak.live.vociecall.presenter;
 
@@ -27,8 +28,44 @@
 
 public class AcceptVoicePresenterImpl implements IAcceptVoiceComponent.IPresenter {
 
+    /**
+     * Why the accept view was last dismissed. The view itself is only handed the connected flag,
+     * which is false for five different endings.
+     */
+    public enum CallOutcome {
+        /** No event has dismissed the view yet. */
+        PENDING(false),
+        /** A reject push arrived. */
+        REJECTED(false),
+        /** A cancel push arrived. */
+        CANCELLED(false),
+        /** An end push arrived. */
+        ENDED(false),
+        /** The call was ended by an exception-end event. */
+        EXCEPTION_ENDED(false),
+        /** The call was not accepted in time. */
+        ACCEPT_TIMEOUT(false),
+        /** A start push arrived, so the call goes on outside the accept view. */
+        CONNECTED(true);
+
+        private final boolean mConnected;
+
+        CallOutcome(boolean connected) {
+            mConnected = connected;
+        }
+
+        /**
+         * The flag that goes to the view together with this outcome.
+         */
+        public boolean isConnected() {
+            return mConnected;
+        }
+    }
+
     private long mConversationId = 0;
     private IAcceptVoiceComponent.IView mView = null;
+    // Only touched on the main thread, where all handlers run.
+    private CallOutcome mCallOutcome = CallOutcome.PENDING;
 
     public AcceptVoicePresenterImpl(IAcceptVoiceComponent.IView iView, long conversationId) {
         mConversationId = conversationId;
@@ -79,9 +116,7 @@
     @Override
     public void onEventPushCmdVCReject(ZYIMModelPtlbuf.CmdVCReject cmdVCReject) {
         if (cmdVCReject != null && mView != null) {
-            // false marks that the call ended without connecting, as opposed to the true passed on
-            // a start event.
-            mView.renderDismissAcceptView(false);
+            dismissAcceptView(CallOutcome.REJECTED);
         }
     }
 
@@ -89,7 +124,7 @@
     @Override
     public void onEventPushCmdVCancel(ZYIMModelPtlbuf.CmdVCCancel cmdVCancel) {
         if (cmdVCancel != null && mView != null) {
-            mView.renderDismissAcceptView(false);
+            dismissAcceptView(CallOutcome.CANCELLED);
         }
     }
 
@@ -97,7 +132,7 @@
     @Override
     public void onEventPushCmdVCEnd(ZYIMModelPtlbuf.CmdVCEnd cmdVCEnd) {
         if (cmdVCEnd != null && mView != null) {
-            mView.renderDismissAcceptView(false);
+            dismissAcceptView(CallOutcome.ENDED);
         }
     }
 
@@ -107,7 +142,7 @@
         // Unlike the push handlers, this dismisses on any delivery without checking the event for
         // null.
         if (mView != null) {
-            mView.renderDismissAcceptView(false);
+            dismissAcceptView(CallOutcome.EXCEPTION_ENDED);
         }
     }
 
@@ -115,7 +150,7 @@
     @Override
     public void onEventAcceptTimeout(VoiceCallAcceptTimeoutEvent voiceCallAcceptTimeoutEvent) {
         if (mView != null) {
-            mView.renderDismissAcceptView(false);
+            dismissAcceptView(CallOutcome.ACCEPT_TIMEOUT);
         }
     }
 
@@ -123,10 +158,26 @@
     @Override
     public void onEventPushCmdVCStart(ZYIMModelPtlbuf.CmdVCStart cmdVCStart) {
         if (cmdVCStart != null && mView != null) {
-            // true signals that the call connected, so the view can tell this dismissal apart from
-            // the failure cases.
-            mView.renderDismissAcceptView(true);
+            dismissAcceptView(CallOutcome.CONNECTED);
         }
+    }
+
+    /**
+     * Returns why the accept view was last dismissed, or PENDING while no event has dismissed it.
+     * During renderDismissAcceptView it already holds the outcome that caused that call.
+     */
+    public CallOutcome getCallOutcome() {
+        return mCallOutcome;
+    }
+
+    /**
+     * Every handler that closes the accept view goes through here, after checking mView for null.
+     * The outcome is stored first so that the view can read it while it is being dismissed.
+     */
+    private void dismissAcceptView(CallOutcome outcome) {
+        mCallOutcome = outcome;
+        // true signals that the call connected, false that it ended without connecting.
+        mView.renderDismissAcceptView(outcome.isConnected());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
